The while loop analysis only treats an index as safely declared when its declaration itself starts it at zero. If the declaration has no initializer and the next statement sets the index to zero, that assignment counts as a mutation, so the loop is turned down although it behaves the same as the accepted form. Please accept that split form too. The zero assignment should be handled as part of the index's bookkeeping, as the declaration is. A non-zero start value, a compound or repeated assignment, an assignment in a nested statement, or a declaration that already has an initializer must still be refused.

The index has two routes through handleDirectUse. If the name sits in the NAME slot of a VariableDeclarationFragment, the fragment is recorded and handed to addReadNode. Anything else goes to markMutated. Later, hasSafeDeclaration asks isZeroInitialized about that one fragment and nothing more. Together these mean the start value can only come from the declaration, and a separate statement that supplies it is indistinguishable from a real mutation.

Take `int i; i = 0;` placed in front of `while (i < n)`. Under the present lines the first `i` records the fragment, and the second `i` is the left side of an Assignment, not a fragment name, so markMutated runs. The fragment has no initializer either, so isZeroInitialized probably answers false as well. With `int i = 0;` there is just the fragment, no mutation, and a good initializer. Both texts leave the index at zero when the loop begins, so the different verdict comes from the spelling alone.

I want handleDirectUse to recognise this one assignment, keep its statement in a new field zeroAssignment, and pass it to addReadNode in the same way as the fragment. hasSafeDeclaration then accepts either a recorded zero assignment or a fragment that passes isZeroInitialized. For the split example, the second `i` now takes the new branch, markMutated is not called for it, and hasSafeDeclaration returns true. For `int i = 0;` zeroAssignment stays null and the answer still comes from isZeroInitialized exactly as before.

Loosening only hasSafeDeclaration would not be enough, because the assignment has already been marked as a mutation by then. Swallowing the assignment silently in handleDirectUse would be worse: whoever converts the loop needs to know about the statement, since a leftover `i = 0;` would refer to a variable whose declaration is gone. The nodes given to addReadNode are probably what the conversion cleans up, and an ExpressionStatement should be a workable kind there, but that consumer still has to be checked.

The conditions have to be tight, because a wrong acceptance changes a program. The fragment must already be recorded, must have no initializer, and must belong to a declaration directly in scopeBlock. The initializer rule refuses `int i = next(); i = 0;`, where discarding the declaration could discard a call. The placement rule matters because names are matched loosely enough that a fragment from some other construct could be the one recorded; its grandparent would not be scopeBlock, so the assignment would still count as a mutation.

The assignment itself must be a plain `=` forming a whole statement directly in scopeBlock. That rules out `i += 0`, `j = i = 0`, and `if (ready) i = 0;`, where the zero is conditional or feeds something else. The right side must be a number literal whose token is exactly `0`, so `i = 5;` and `i = start;` still end in markMutated. Only one such assignment is taken: in `int i; i = 0; i = 0;` the second finds zeroAssignment already set and marks a mutation. That is stricter than necessary, but it keeps a single statement to account for.

FieldBoundWhileVisitor and MethodBoundWhileVisitor both extend this class and override visit for SimpleName. No signature they could depend on changes, so both should gain the split form without being touched, provided their visit methods pass ordinary uses of the index on to the shared handling, as they probably do. The effect a caller notices is that isConvertible can now be true for loops it used to refuse, with one more node among those recorded. The overview at the top and the remark in handleDirectUse both say every other direct use is a mutation, so both need correcting.

Tests should run the split form through both kinds of loop and check that the converted source contains neither the bare declaration nor the zero assignment. Beside that I would pin the refusals: a start of `5`, an assignment inside an `if`, a repeated assignment, `i += 0`, and a declaration with its own initializer followed by `i = 0;`. A plain `int i = 0;` case belongs there too, to hold the existing behaviour in place.

@@ -3,17 +3,20 @@
  * convertible. The constructor accepts the last statement of the loop body as the index updater
  * only when that statement increments the index. preVisit2 then allows the visit only if such an
  * updater exists and the loop's nearest enclosing Block is the given scope block. During the
- * visit, the declaration fragment met in direct mode is recorded, and any other direct use marks
- * the index as mutated. isConvertible combines the superclass verdict with these checks.
+ * visit, the declaration fragment met in direct mode is recorded, and so is a single statement
+ * that sets an index declared without initializer to zero. Any other direct use marks the index
+ * as mutated. isConvertible combines the superclass verdict with these checks.
  */
 package eu.zaldevex.core;
 
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -37,6 +40,11 @@
 	private WhileStatement whileStatement;
 	private VariableDeclarationFragment declarationFragment;
 	private ExpressionStatement indexUpdater;
+	/**
+	 * The statement that sets the index to zero when its declaration has no initializer. Stays
+	 * null if there is no such statement.
+	 */
+	private ExpressionStatement zeroAssignment;
 	/**
 	 * Stays false until preVisit2 runs, so a visitor that was never accepted on a node is never
 	 * convertible.
@@ -125,7 +133,7 @@
 		boolean hasSafeDeclaration = false;
 		if (declarationFragment != null) {
 			// Without a recorded declaration fragment, the index never counts as safely declared.
-			hasSafeDeclaration = isZeroInitialized(declarationFragment);
+			hasSafeDeclaration = zeroAssignment != null || isZeroInitialized(declarationFragment);
 		}
 
 		return hasSafeDeclaration;
@@ -149,14 +157,41 @@
 	@Override
 	protected void handleDirectUse(SimpleName node) {
 		// A name in the NAME slot of a fragment is the declaration itself (for example the i in
-		// int i = 0). Every other direct use counts as a mutation.
+		// int i = 0). A declaration without initializer may be completed by one i = 0 statement.
+		// Every other direct use counts as a mutation.
 		if (VariableDeclarationFragment.NAME_PROPERTY == node.getLocationInParent()) {
 			VariableDeclarationFragment fragment = (VariableDeclarationFragment) node.getParent();
 			this.declarationFragment = fragment;
 			addReadNode(fragment);
+		} else if (isInitialZeroAssignment(node)) {
+			this.zeroAssignment = (ExpressionStatement) node.getParent()
+				.getParent();
+			addReadNode(zeroAssignment);
 		} else {
 			markMutated();
 		}
+	}
+
+	/**
+	 * Checks whether the name is the target of the first {@code i = 0;} statement which, directly
+	 * in the scope block, completes a declaration without initializer in that same block.
+	 */
+	private boolean isInitialZeroAssignment(SimpleName node) {
+		if (zeroAssignment != null || declarationFragment == null || declarationFragment.getInitializer() != null
+				|| declarationFragment.getParent()
+					.getParent() != scopeBlock
+				|| Assignment.LEFT_HAND_SIDE_PROPERTY != node.getLocationInParent()) {
+			return false;
+		}
+		Assignment assignment = (Assignment) node.getParent();
+		ASTNode statement = assignment.getParent();
+		// A nested statement might not run before the loop, so only the scope block itself counts.
+		if (Assignment.Operator.ASSIGN != assignment.getOperator()
+				|| statement.getNodeType() != ASTNode.EXPRESSION_STATEMENT || statement.getParent() != scopeBlock) {
+			return false;
+		}
+		ASTNode value = assignment.getRightHandSide();
+		return value.getNodeType() == ASTNode.NUMBER_LITERAL && "0".equals(((NumberLiteral) value).getToken()); //$NON-NLS-1$
 	}
 
 	@Override
